The fix-advice launcher only reveals whether a fault code has fix advice by trying to start the screen. A caller that wants to show or hide a "fix advice" entry for a fault has to keep its own copy of the nine supported codes, and those copies drift as codes are added. Callers need a public way to ask whether a code is supported, and to get the full list of supported codes, without starting anything. That answer has to match exactly what the launcher accepts. Launch behaviour, the extra passed, return values and the null-key exception stay as they are.

Today the list of accepted fault codes exists only as the case labels of the `switch (stringKey)` inside `startFixAdvicesActivity`. The nine labels fall through to one branch. That branch puts the code into a Bundle under "STRING_ID", starts the Activity and sets `isActivityStarted`. Any other code falls to `default`, which logs "startFixAdvicesActivity: " and leaves the result false. So the only way for a caller to learn whether a code is supported is to call the method and let it start an Activity. A UI that decides in advance whether to offer advice cannot do that.

The fragment that shows faults calls this method with a fault's code, and the tests build faults from these constants. Any screen that wants to grey out or hide the advice action for an unsupported code would have to copy the nine constants into its own check. That copy would quietly go out of date whenever this class gains a code.

I want one source of truth. I will keep an immutable set of the nine constants, built once in a static field next to them. `startFixAdvicesActivity` and a new public static query both read that set. I also expose the set itself, read-only, so a screen or a test can iterate the supported codes. Reusing the existing `switch` inside the query method would also work. But a switch cannot be handed out as a collection, so callers would still need a separate list, and there would again be two places to keep in step.

The set is built with `Arrays.asList`, copied into a `HashSet` and wrapped in `Collections.unmodifiableSet`. That way no caller can add a code through the getter and make the launcher accept something this class never reviewed. The constants keep their names and values, so the test code that passes `FixAdvicesUtils.NETWORK` into a `SelfDetectResult` still compiles unchanged.

The tricky part is null. The present code relies on `switch` over a null String throwing NullPointerException. The comment states that this exception is not caught and reaches the caller, and the parameter is marked `@NonNull`. A `HashSet` simply answers false for `contains(null)`. A naive rewrite would therefore turn that exception into a quiet `false`, which is a change in behaviour the task rules out. So `startFixAdvicesActivity` will call `Objects.requireNonNull(stringKey, "stringKey")` before anything else, outside the try block. That keeps the exception type and keeps it escaping the `catch (ActivityNotFoundException e)`. The comment there gets rewritten, because it would otherwise still talk about a switch. The query method is a different matter. It is meant for asking, so it returns false for null instead of throwing. A caller with a fault whose code is missing can call it safely.

Inside the launcher, an unsupported code now returns false early. It logs the same "startFixAdvicesActivity: " text the `default` branch logs today. The Intent and Bundle are created only once the code is known to be good, inside the existing try. That only skips two allocations that were thrown away before. The ordering stays: the extra is put first, then `startActivity` runs, and only then is `isActivityStarted` set. A launch that throws ActivityNotFoundException still yields false. The class header comment gains a sentence saying callers can ask beforehand.

Take "804002007" (NETWORK). Today it matches a case label, the Activity starts with STRING_ID "804002007", and the method returns true. Afterwards `isFixAdvicesSupported("804002007")` is true, and the launcher does the same thing and returns true. Take "804002099". Today it reaches `default`: an Intent and Bundle are built, the log line is written, and the method returns false. Afterwards the query returns false, the launcher writes the same log line and returns false, and no Intent is built. With null, the launcher throws NullPointerException both before and after, while the query returns false.

A test should pin down several things. All nine constants are reported as supported, and the set returned has exactly nine entries. An unknown code and null are both unsupported. The set rejects `add` with UnsupportedOperationException. A null key still makes `startFixAdvicesActivity` throw NullPointerException. For every code in the set the launcher attempts a start, and for a code outside it the launcher returns false without starting anything. That last point is what keeps the query and the launcher from drifting apart.

The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Objects` and `Set`. They all come from the standard library and are available at the platform levels this code already targets. Nothing from elsewhere in the program is needed, and the existing `Log` usage stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts a given Activity for a fault code, but only when the code is one of the nine constants
- * below. The code travels to that Activity as the STRING_ID extra.
+ * below. The code travels to that Activity as the STRING_ID extra. Callers can ask beforehand
+ * whether a code has fix advice, using the same list the launcher checks.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
@@ -12,6 +13,12 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.diagnosis.commonutil.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FixAdvicesUtils {
     private static final String TAG = "FixAdvicesUtils";
@@ -27,6 +34,33 @@
     public static final String CALL_PHONE_SIM2 = "804003024";
     public static final String BATTERY_EXCEPT = "820002020";
     public static final String BATTERY_PERFORMANCE = "820002019";
+
+    /**
+     * The only codes for which fix advice is started; shared by the launcher and the query.
+     */
+    private static final Set<String> SUPPORTED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AUDIO, NETWORK, NETWORK_SIM1, NETWORK_SIM2, CALL_PHONE,
+                    CALL_PHONE_SIM1, CALL_PHONE_SIM2, BATTERY_EXCEPT, BATTERY_PERFORMANCE)));
+
+    /**
+     * Tells whether a fault code has fix advice, without starting anything.
+     *
+     * @param stringKey fault code, may be null
+     * @return true if startFixAdvicesActivity would try to start the Activity for this code
+     */
+    public static boolean isFixAdvicesSupported(String stringKey) {
+        return stringKey != null && SUPPORTED_CODES.contains(stringKey);
+    }
+
+    /**
+     * Returns every fault code that has fix advice.
+     *
+     * @return read-only set of the supported codes
+     */
+    public static Set<String> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
     /**
      * 打开一个跳转连接页面的方法
      *
@@ -36,35 +70,24 @@
      * @return true为正确跳转，false为跳转值不对或出现异常
      */
     public boolean startFixAdvicesActivity(Context context, Class cls, @NonNull String stringKey) {
-
+        // A null key throws NullPointerException, hence @NonNull; that exception is not caught
+        // here and reaches the caller.
+        Objects.requireNonNull(stringKey, "stringKey");
+        if (!isFixAdvicesSupported(stringKey)) {
+            // Any code not listed starts nothing and returns false.
+            Log.i(TAG, "startFixAdvicesActivity: ");
+            return false;
+        }
         boolean isActivityStarted = false;
         try {
             Intent intent = new Intent(context, cls);
             Bundle bundle = new Bundle();
-            // A switch on a null String throws NullPointerException, hence @NonNull; that
-            // exception is not caught here and reaches the caller.
-            switch (stringKey) {
-                case AUDIO:
-                case NETWORK:
-                case NETWORK_SIM1:
-                case NETWORK_SIM2:
-                case CALL_PHONE:
-                case CALL_PHONE_SIM1:
-                case CALL_PHONE_SIM2:
-                case BATTERY_EXCEPT:
-                case BATTERY_PERFORMANCE:
-                    bundle.putString("STRING_ID", stringKey);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // Set only after startActivity returns, so a launch that throws leaves the
-                    // result false.
-                    isActivityStarted = true;
-                    break;
-                // Any code not listed starts nothing and returns false.
-                default:
-                    Log.i(TAG, "startFixAdvicesActivity: ");
-                    break;
-            }
+            bundle.putString("STRING_ID", stringKey);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            // Set only after startActivity returns, so a launch that throws leaves the
+            // result false.
+            isActivityStarted = true;
         } catch (ActivityNotFoundException e) {
             // The target class could not be resolved as an Activity; the method returns false
             // instead of throwing.
